Shift-clicking a stack in the player's own inventory on the spirit compressor screen does nothing when the machine's input slots cannot take it, for example when they are full or the item is not accepted. Other container screens move such a stack between the main inventory and the hotbar instead. The compressor should do the same so players can sort their inventory without closing the machine.

Today quickMoveStack handles two cases. A machine slot, index below 13, is sent into the player slots 13 to 48, starting from the end. Any player slot is offered only to the machine inputs: slot 0 alone when the menu was built reversed, slots 0 to 11 otherwise. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the stack stays where it is. So once the inputs are full, or they refuse an item, shift-clicking in the player inventory stops doing anything. Other container screens move the stack between the main inventory and the hotbar in that case.

I want to keep the input-first order and only add a fallback for when that attempt moves nothing. A stack in menu slots 13 to 39, the main inventory, goes to the hotbar at 40 to 48. A stack in the hotbar goes back to the main inventory. Both use forward order, so the first free or matching slot wins. This follows the slot layout the constructor builds: 27 main inventory slots, then 9 hotbar slots.

The bounds 13, 40 and 49 are now needed in several places, and bare numbers are easy to get wrong. I will name them as private constants next to the fields, with a comment giving the ranges, and use them in both branches. The machine-slot branch behaves exactly as before. The input range expression, reversed ? 1 : 12, stays inline because it depends on the layout chosen at construction.

Edge cases. If the inputs take part of a stack, moveItemStackTo returns true. The remainder then stays in its slot and does not fall through to the hotbar, which matches the usual container behaviour. If the fallback range is also full, the method returns ItemStack.EMPTY as it does today, so the repeat loop of the caller ends. The rest of the method stays the same. The slot is cleared or marked changed, and onTake is called. For a plain inventory Slot that has no effect on the machine, so settleOutput is only reached through product slots as before. Machine slots are never the target of the fallback, so locked inputs and the rule that product slots refuse non-empty writes are untouched.

Examples, with the normal layout and all twelve inputs full. Shift-clicking a stack at menu index 13 (player inventory slot 9) today returns EMPTY and nothing moves. With the fallback, it lands in the first free hotbar slot, menu index 40 if that is empty. A stack at menu index 45 today also stays put; with the fallback it moves to index 13 or the next free main inventory slot. A test should pin down both directions with the inputs full. It should also check that a stack the inputs partly accept leaves its remainder in place, and that nothing changes when inputs, main inventory and hotbar are all full.

@@ -31,6 +31,13 @@
     private final RuinMachine machine;
     private final ContainerData data;
     private final DataSlot redstone;
+    /**
+     * Menu slot bounds: machine slots end before 13, the main inventory fills 13-39 and the
+     * hotbar 40-48.
+     */
+    private static final int INVENTORY_START = 13;
+    private static final int HOTBAR_START = 40;
+    private static final int SLOT_END = 49;
     /**
      * Captured at construction because the slot layout depends on it; stillValid compares it with
      * the machine's current value.
@@ -240,12 +247,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < 13) {
-            if (!moveItemStackTo(stack, 13, 49, true)) {
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, reversed ? 1 : 12, false)) {
-            return ItemStack.EMPTY;
+            // Stacks the machine inputs cannot take move between main inventory and hotbar
+            // instead.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
